When the tracker finds no position, callers only learn that canGetLocation() is false and then read 0, 0 as coordinates. Nothing says whether location permission is missing, the location service is absent, a provider is switched off, a provider does not exist on the device, or no provider has a fix yet. The one warning logged for a failing provider just glues the provider name to the exception text. The tracker should expose a readable reason whenever it has no position, and its log warnings should say plainly what went wrong with which provider.

Today the tracker's constructor stores whatever lastKnownLocation returns, and that method can return null along several quite different paths. It returns null when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and also when getSystemService gives no LocationManager. It returns null as well when every provider in PROVIDERS either has no last known fix or throws. All of these collapse into the same state: location is null and canGetLocation() is false. The home screen and the geofence service check canGetLocation() before reading coordinates. Beyond that boolean they have nothing to go on, so they cannot tell a user to grant permission or to switch on location.

The provider loop makes this worse. It catches SecurityException and IllegalArgumentException together and logs provider + ": " + e. The two mean different things. An IllegalArgumentException from getLastKnownLocation means the provider does not exist on this device, which is normal on an emulator or on hardware without GPS. A SecurityException after the permission check passed most likely means only coarse permission is held and the GPS provider wants fine. The message also drops the stack trace. A null candidate is skipped silently, and for the user it matters whether the provider is switched off or simply has no fix yet.

I want the tracker to keep a reason string that is null when a position is known and set whenever none is. A getter next to canGetLocation() will return it, and that getter is the one new name callers have to use. Everything else a caller sees today stays the same: canGetLocation(), the 0 fallbacks of the getters and the choice of the best fix.

The package-private static lastKnownLocation(Context) probably has another caller in the same package, most likely the service that keeps fixes fresh. So its signature and result must not change. I keep it as a thin wrapper over a private overload that also takes a StringBuilder and appends to it whenever it is about to return null. I considered a separate method that re-runs the checks to explain a null result afterwards. But it would query the providers a second time and could disagree with the first pass if a fix arrives in between. Returning a small result object would mean changing the existing static method. The builder keeps the single pass and leaves the old entry point unchanged.

Inside the loop I collect one short note per provider that gave nothing, through a small helper that joins entries with "; ". For a null candidate I ask manager.isProviderEnabled(provider) and record either "disabled" or "no fix yet". That call is inside the existing try, so if it throws, the catch blocks below still handle it. I split the catch in two. SecurityException logs "Permission denied reading the last known location of the <provider> provider" and notes "permission denied". IllegalArgumentException logs "Location provider <provider> does not exist on this device" and notes "provider does not exist on this device". Both pass the exception to Log.w as the throwable so the trace is kept, and both use a TAG constant that holds the same "GPSTracker" tag. After the loop, if best is still null, the reason becomes "no provider holds a last known location (" followed by the notes and ")". The two early returns get their own plain reasons, one naming both permissions and one saying the location service is not available.

For an example, take a device where permission is granted, GPS is switched off, the network provider does not exist and the passive provider has nothing. Today that logs "network: java.lang.IllegalArgumentException: …", location is null, and a caller sees only false and 0, 0. With the new code, canGetLocation() is still false and the coordinates are still 0, 0. The reason reads "no provider holds a last known location (gps: disabled; network: provider does not exist on this device; passive: no fix yet)". The log warning names the missing network provider and carries its stack trace.

For a second example, say only coarse permission is held, GPS throws SecurityException and the network provider holds a fix. Then the network fix is chosen exactly as before and the reason stays null. The GPS problem still goes to the log, now worded as a permission denial on that provider. A reason is set only when no location is returned. If permission is missing entirely, the method returns before touching the manager, and the reason names both permissions.

No comment becomes false. The class comment still says the position is read when the tracker is made. I extend the comment on canGetLocation() to point at the new getter, and I document that the getter returns null when a position is known. The fix-selection logic between the null check and the catch stays untouched.

A test should mock LocationManager to pin down each path. It should check the permission message when both checks fail and the service message when getSystemService returns null. It should check the joined per-provider text when the three providers give null or throw, in the order gps, network, passive. It should also check that the reason is null whenever any provider yields a fix, even if another provider threw. Finally, lastKnownLocation(Context) should return the same Location as before in each of these cases.

@@ -18,28 +18,41 @@
     private static final long FRESH_MS = 2 * 60 * 1000;
     private static final String[] PROVIDERS = {
             LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    private static final String TAG = "GPSTracker";
 
     private Location location;
+    private String error;
 
     public GPSTracker(Context context) {
-        location = lastKnownLocation(context);
+        StringBuilder reason = new StringBuilder();
+        location = lastKnownLocation(context, reason);
+        error = location == null ? reason.toString() : null;
     }
 
     static Location lastKnownLocation(Context context) {
+        return lastKnownLocation(context, new StringBuilder());
+    }
+
+    /** As lastKnownLocation(Context), appending to reason why no position was found when it returns null. */
+    private static Location lastKnownLocation(Context context, StringBuilder reason) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            reason.append("neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION permission is granted");
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            reason.append("the location service is not available");
             return null;
         }
         Location best = null;
         long now = System.currentTimeMillis();
+        StringBuilder details = new StringBuilder();
         for (String provider : PROVIDERS) {
             try {
                 Location candidate = manager.getLastKnownLocation(provider);
                 if (candidate == null) {
+                    note(details, provider, manager.isProviderEnabled(provider) ? "no fix yet" : "disabled");
                     continue;
                 }
                 if (best == null) {
@@ -56,16 +69,38 @@
                         best = candidate;
                     }
                 }
-            } catch (SecurityException | IllegalArgumentException e) {
-                Log.w("GPSTracker", provider + ": " + e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Permission denied reading the last known location of the " + provider + " provider", e);
+                note(details, provider, "permission denied");
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Location provider " + provider + " does not exist on this device", e);
+                note(details, provider, "provider does not exist on this device");
             }
+        }
+        if (best == null) {
+            reason.append("no provider holds a last known location (").append(details).append(')');
         }
         return best;
     }
 
-    /** True when a position is known. */
+    private static void note(StringBuilder details, String provider, String problem) {
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(provider).append(": ").append(problem);
+    }
+
+    /** True when a position is known; otherwise getError() says why not. */
     public boolean canGetLocation() {
         return location != null;
+    }
+
+    /**
+     * Why no position is known: missing permission, no location service, or what each provider
+     * reported. Null when a position is known.
+     */
+    public String getError() {
+        return error;
     }
 
     public double getLatitude() {
